Once a person lands in the household list on the out-listing screen, through the add page or the search page, there is no way to take them off again. A wrong pick can only be left unticked, and it stays in the list for the rest of the session. Users should be able to long-press a person's row, confirm, and have that person dropped from the list. The header "select all" checkbox should then match the people who remain. An emptied list should show the usual empty placeholder with the header unticked.

Today the screen keeps everyone in mFhjcxxbBeans, and that list is also what the adapter displays. The list only grows. The add and search results append through addAll, and the edit result overwrites fields at editPosition. Nothing ever calls remove. If someone adds the wrong household member, or picks the wrong person on the search page, the only thing they can do is leave that row unticked. The row keeps taking space, it still goes into fhrIdList on later searches, and a later tap on the header checkbox ticks it again. A mistaken entry therefore sticks around until the activity is closed and everything else entered is thrown away with it.

The row already has two gestures. Tapping the checkbox toggles addChecked, and tapping the row container opens AddPersonalInfoActivity to edit the entry. A plain tap on the row is taken, so the natural spare gesture is a long press on the same ll_item_click container. BaseQuickAdapter supports child long clicks the same way it supports child clicks: the holder registers the view with addOnLongClickListener, and the adapter delivers the event to setOnItemChildLongClickListener with the row position. The listener returns true when it handles the press, so the ordinary click that opens the edit screen does not also fire. I prefer this to a per-row delete button because it needs no change to the row layout.

Removing someone is destructive, and the list can only be refilled by going back through the add or search screens. So the long press first shows a confirmation dialog built with the platform's android.app.AlertDialog, which needs only a new import and works with any activity context. The message includes the row's fhbbxr so the user can see who is about to go. A null name prints as an empty string rather than the word null. The removal itself runs only from the positive button.

The removal goes into a small private method, removeFhr. It checks that the position still lies inside mFhjcxxbBeans, removes that element in place, and calls notifyDataSetChanged. The in-place removal matters: the field comment on mFhjcxxbBeans says the same instance is handed to the adapter and must not be reassigned, so creating a filtered copy is not an option.

The header checkbox needs care. checkGroup shows how it is kept in step after a row tick: it ticks the header exactly when isAllCheck finds every addChecked true. Removing a row can change that answer only from false to true. Dropping the only unticked row should tick the header, and isAllCheck can never go from true to false, since removing a row cannot introduce an unticked one. The catch is the empty list. isAllCheck returns true when there are no rows, and a ticked header over an empty list would be misleading. So removeFhr sets the header to false explicitly when the list is empty and to isAllCheck otherwise. Calling setChecked does not run the header's click listener, so this never fires setCheckAll and never changes the remaining rows' flags.

editPosition is the other piece of state tied to row order. It is set just before the edit screen opens and read when that screen returns. A long press can only happen while this screen is in front, so no edit result can be pending at that moment. Still, any index remembered from an earlier edit points at a shifted row once something is removed. I reset it to -1 in removeFhr and update the field's comment, which currently says it stays -1 only until a row is tapped.

Take three rows with rows 0 and 1 ticked and row 2 unticked, so the header is unticked. Today the user can only leave row 2 alone, and a press on next sends two FrhInfoBean objects while row 2 lingers on screen. With the new behaviour, a long press on row 2 followed by confirming leaves two rows, both with addChecked true. isAllCheck now returns true, the header becomes ticked, and next sends the same two people with no stray entry left in the list.

Second case: a single row, ticked, header ticked. After removing it the list is empty. Because of the explicit empty check, the header goes to false rather than the true that isAllCheck would give. The adapter shows the content_nodata empty view set at the end of initView, and a press on next hits the existing "分户人不能为空" guard, exactly as on a freshly opened screen.

Several things stay as they are. The checkbox tap and the row tap behave exactly as before, because the long-press listener ignores any view other than ll_item_click and returns false for it. The convert comment that describes the click registrations has to mention the long click as well, and I will reword it. The search page receives fhrIdList built from the current list, so a removed person no longer appears there, and the search page will probably offer them again. That seems right, because it lets a wrongly removed person be picked once more.

A test should pin down four things. A long press on a row followed by the negative button leaves the list untouched. Confirming removes exactly that position and keeps the order of the others. The header ends up ticked when every remaining row is ticked and unticked when the list is emptied. A plain tap on a row still opens the edit screen, and a long press does not.

@@ -10,6 +10,7 @@
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.outlisting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +70,8 @@
     private String mAreaId, mAreaName;
     /**
      * Row index of the entry being edited, set just before the edit screen is launched and read
-     * when its result comes back; it stays -1 until a row is tapped.
+     * when its result comes back; it stays -1 until a row is tapped, and goes back to -1 whenever
+     * a row is removed because the remaining rows shift.
      */
     private int editPosition = -1;
 
@@ -104,11 +106,13 @@
 
                 // Binds the name and zjhm, copies addChecked into the row checkbox, and registers
                 // both the checkbox and the row container as child-click targets so the listener
-                // below receives them with the row position.
+                // below receives them with the row position. The row container is also registered
+                // as a child long-click target so a long press can remove the entry.
                 holder.setText(R.id.tv_name, fhbxrInfo.fhbbxr)
                         .setText(R.id.tv_id, fhbxrInfo.zjhm)
                         .setChecked(R.id.cb_selected, fhbxrInfo.addChecked).addOnClickListener(R.id.cb_selected)
-                        .addOnClickListener(R.id.ll_item_click);
+                        .addOnClickListener(R.id.ll_item_click)
+                        .addOnLongClickListener(R.id.ll_item_click);
             }
 
         };
@@ -139,6 +143,26 @@
             }
         });
 
+        // A long press on the row asks for confirmation and then drops that entry from the list,
+        // so a person added by mistake does not have to stay there. Returning true keeps the
+        // ordinary row click, which opens the edit screen, from firing as well.
+        mQuickAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.ll_item_click) {
+                return false;
+            }
+            if (position < 0 || position >= mFhjcxxbBeans.size()) {
+                return false;
+            }
+            String name = mFhjcxxbBeans.get(position).fhbbxr;
+            new AlertDialog.Builder(OutListingActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定移除分户人" + (name == null ? "" : name) + "吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> removeFhr(position))
+                    .show();
+            return true;
+        });
+
         // The header checkbox sets addChecked on every row to match its own new state.
         checkAll.setOnClickListener(v -> {
 
@@ -190,6 +214,25 @@
     private void setCheckAll(boolean isCheck) {
         for (FhbbxrInfoBean.FhbxrInfo bxrInfo : mFhjcxxbBeans) {
             bxrInfo.addChecked = isCheck;
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the backing list in place, then recomputes the header
+     * checkbox from the rows that remain. An emptied list leaves the header unticked, although
+     * isAllCheck would report true for it.
+     */
+    private void removeFhr(int position) {
+        if (position < 0 || position >= mFhjcxxbBeans.size()) {
+            return;
+        }
+        mFhjcxxbBeans.remove(position);
+        editPosition = -1;
+        if (mFhjcxxbBeans.isEmpty()) {
+            checkAll.setChecked(false);
+        } else {
+            checkAll.setChecked(isAllCheck());
         }
         mQuickAdapter.notifyDataSetChanged();
     }
